A cell is executable for its whole life or never: the only thing that counts is whether a click callback was supplied when it was built. A subclass whose action is only sometimes possible cannot show the cell as disabled for a while and enable it later. Let a subclass optionally supply a changing availability when it creates the cell. The reported executable state should follow it, and a click should run only if the first value read for that click allows it. Cells without a callback must never become executable, and existing cells must behave as they do now.

Today `canExecute` answers with `SCRATCHObservables.just(executeCallback != null)`. The callback field is final, so the answer is settled at construction and never moves. The return type is an observable, which suggests that whoever watches it is ready for the value to change, but this base class never gives it a reason to.

That hurts a cell whose action comes and goes. Its subclass has two poor choices: pass a callback and look clickable even when the action is impossible, or pass null and stay dead for good. It could override `canExecute`, but then each subclass has to remember the rule about a missing callback on its own. That rule belongs in the base class, next to the private callback it protects.

I add a second constructor with one more argument, `executeAvailable`, an `SCRATCHObservable<Boolean>`. The four-argument constructor stays and delegates with null, which means that no separate availability applies. The asset and person cells extend this class, so the old signature has to keep compiling and keep its meaning. The two constructors differ in their number of arguments, so passing null for the callback does not become ambiguous.

I considered a plain boolean with a setter instead. It would bring mutable state into a class whose visible fields are all final, and it would still need some way to tell observers about the change. An observable handed in at construction fits what `canExecute` already returns and leaves the subclass in charge of where the state comes from. I also considered having the old constructor pass a fixed true observable, which would avoid the null. But then every call to `canExecute` would hand out the same instance, whereas today each call creates its own. Keeping null lets the existing path go through exactly the same expression as before. It also matches the callback, which is already stored without a null check because it is optional.

The two conditions have to combine so that the callback wins. If either the callback or the availability is missing, `canExecute` returns `SCRATCHObservables.just(executeCallback != null)`, and only when both are present does it return the supplied observable. This needs no combining operator from the library, since the callback half is a constant. The order of the rule matters for safety: a cell with no callback must report false even if its availability says true, because `execute` relies on that value to avoid calling a null callback.

Take a cell built with a callback and an availability that currently holds false. Under the present lines there is nowhere to pass the false, `canExecute` gives true, and a click runs the callback. Under the new lines `canExecute` gives false, and a click reads that first value and does nothing. When the availability moves to true, observers of `canExecute` receive true and the next click runs the callback. Now take a cell built with a null callback and an availability of true: the new code gives `just(false)`, the same answer that a null callback gets today. A cell built with four arguments and a callback still gets `just(true)`.

The click itself needs no new logic, because `execute` already goes through `canExecute().first()`. Taking only the first value means that an availability that later flips off and on does not fire the callback again for an old click. There is one new situation, though. Until now a value was always at hand, while a supplied observable might not have produced one yet. Such a click then waits, and runs if the first value to arrive is true. I would rather state that plainly than build a timeout or a cancellation into a base class, so the constructor comment asks for an observable that delivers its current value on subscription, and the comment in `execute` says what happens otherwise. The values must also be non-null, which the same comment says.

Three comments would turn false or incomplete with this. The class header says that having a callback is what makes a cell executable, the one in `canExecute` says the result is a single fixed value, and the one in `execute` explains only the missing callback. Each has to describe the combined rule.

Tests should pin down the four combinations of callback and availability being present or absent, with special attention to a null callback beside a true availability. Beyond that, one test should flip the availability from false to true and check both the reported values and that a click runs the callback only in the second state. Another should click once while available, toggle the state afterwards, and check that the callback ran exactly once.

@@ -1,8 +1,10 @@
 /*
  * Common base for cells. It holds a title, a target route, an artwork manager and an optional
- * click callback. Having a callback is what makes a cell executable: canExecute reports whether
- * one was given, and execute runs it only after reading that value. Artwork is computed from the
- * manager for each requested size.
+ * click callback. Only a cell with a callback can be executable. A subclass may also supply an
+ * availability observable, which then switches such a cell on and off over time; without it, the
+ * callback alone makes the cell executable. canExecute reports the resulting state, and execute
+ * runs the callback only after reading that value. Artwork is computed from the manager for each
+ * requested size.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.cell.impl;
 
@@ -25,8 +27,24 @@
     protected final String targetRoute;
     protected final CardArtworkManager cardArtworkManager;
     private final Executable.Callback<Cell> executeCallback;
+    // Null when the callback alone decides whether the cell is executable.
+    private final SCRATCHObservable<Boolean> executeAvailable;
 
+    // Creates a cell that is always executable when a callback is given, and never otherwise.
     public CellImpl(String title, String targetRoute, CardArtworkManager cardArtworkManager, Executable.Callback<Cell> executeCallback)
+    {
+        this(title, targetRoute, cardArtworkManager, executeCallback, null);
+    }
+
+    // Creates a cell whose callback can only run while executeAvailable is true. The observable
+    // should deliver its current value on subscription, because a click waits for that value, and
+    // its values must not be null. It has no effect when there is no callback. Passing null for it
+    // is the same as using the shorter constructor.
+    public CellImpl(String title,
+                    String targetRoute,
+                    CardArtworkManager cardArtworkManager,
+                    Executable.Callback<Cell> executeCallback,
+                    SCRATCHObservable<Boolean> executeAvailable)
     {
         // Title and route must be non-null; the title starts as one TITLE-style line, which
         // subclasses may change through the protected titleText.
@@ -34,21 +52,31 @@
         this.targetRoute = Validate.notNull(targetRoute);
         this.cardArtworkManager = Validate.notNull(cardArtworkManager);
         this.executeCallback = executeCallback;
+        this.executeAvailable = executeAvailable;
     }
 
     @Override
     public SCRATCHObservable<Boolean> canExecute()
     {
-        // The callback never changes after construction, so this is a single fixed value: true
-        // with a callback, false without one.
-        return SCRATCHObservables.just(executeCallback != null);
+        // The callback never changes after construction. Without a callback the cell can never be
+        // executed, whatever its availability says, and without an availability the callback
+        // settles the answer. Both cases are a single fixed value.
+        if (executeCallback == null || executeAvailable == null)
+        {
+            return SCRATCHObservables.just(executeCallback != null);
+        }
+
+        // With both, the callback is there to be run, so the availability is the whole answer.
+        return executeAvailable;
     }
 
     @Override
     public void execute()
     {
-        // Reads only the first value. When no callback was given, enabled is false and nothing
-        // runs, so executeCallback is never called while null.
+        // Reads only the first value, so a later change of availability does not run the callback
+        // again for the same click. If the availability has no value yet, the click waits for the
+        // first one. When no callback was given, enabled is false and nothing runs, so
+        // executeCallback is never called while null.
         this.canExecute().first().subscribe(new SCRATCHObservableCallback<Boolean>()
         {
             @Override
